The wave bars always come out 6 pixels wide with 6 pixels between them, and a screen that wants a chunkier or sparser wave has no way to ask for it. Let whoever creates the view choose the bar width and the gap in pixels. Whatever the choice, the row should still run across the whole screen width with exactly the requested spacing. Sizes that cannot form a row, meaning a width below 1 or a negative gap, should be refused with an IllegalArgumentException. Creating the view with only an activity must look the same as today.

Bar width and gap are two private final fields, both fixed at 6, and the only thing the constructor takes is an activity. A caller who wants a different look therefore has nothing to pass in. Opening up the two numbers is the easy half of the work. The harder half is that the drawing code does not treat them as two independent numbers, so exposing them alone would give a broken row for most choices.

The mismatch is between counting and placing. initBars divides the screen width by barWidth + barGap and adds one, so it counts in steps of width plus gap. draw moves to (2 + i * 2) * barWidth - barWidth / 2.f, so it places bars in steps of twice the width and never looks at barGap. The two agree only while the gap equals the width, which today's constants guarantee. The comment in draw even says that bars sit every 2 * barWidth pixels.

A wide gap shows the damage. Take a 1080-pixel screen with width 4 and gap 12. The count is 1080 / 16 + 1 = 68 bars, but the present placement puts bar 0 at x = 6 and bar 1 at x = 14, a step of 8. The last bar, index 67, starts at x = 542, so about half the screen stays empty and the space between bars is 4 rather than 12. With width 10 and gap 4 it fails the other way: 78 bars at a step of 20, spaced 10 apart, with the last one starting at x = 1555, far off the right edge.

So I want one step value that both places use. I keep it in a slotWidth field, set once from the two sizes in the constructor, and let initBars divide by it and draw multiply by it. Repeating barWidth + barGap in both methods would work as well, but two separate ideas of the step are exactly what makes the current code fragile, and a single field makes it harder for them to drift apart.

The start offset needs a decision, because several expressions give today's 9 pixels when both sizes are 6. I take one and a half gaps, so bar i starts at i * slotWidth + 1.5f * barGap. The alternative, a full bar width plus half a gap, would leave 22 empty pixels at the left for bars 20 wide with a gap of 4, which looks like a missing bar. Tying the margin to the gap gives 6 pixels there, and a gap of 0 starts flush at the edge. The cost is that a very wide gap also gets a wide left margin, which seems in keeping with such a sparse row.

With the default sizes the new expression gives 9 for bar 0 and 21 for bar 1, and 1089 for index 90 on a 1080-pixel screen, the same as the present one. The count stays at 91. For width 4 and gap 12 the starts become 18 and 34, index 66 covers 1074 to 1078, and the extra bar at 1090 falls just past the edge. For width 10 and gap 4 they become 6 and 20, with the last bar at 1084. The rectangle already takes its right side from barWidth, so the drawn width follows the choice without further work.

I pass the sizes through a second constructor and have the existing one delegate to it with the defaults. Setters would be more flexible, but the bar count depends on the sizes, and barScales and startDelays are both filled at construction. Changing sizes later would mean rebuilding both, and probably the animators too, since the comment in initBars says createAnimators uses the delay count to index barScales. Fixing the sizes at construction avoids that, and the fields can stay final.

The order inside the new constructor matters: the sizes and slotWidth have to be assigned before initBars runs, because the division happens there. The checks come first. A width and gap of 0 would make the step 0 and the division would fail with an unhelpful arithmetic error, while negative values could yield a senseless count. A width below 1 or a gap below 0 gets an IllegalArgumentException that states the offending value, and a gap of 0 stays legal because touching bars are a reasonable look.

A test should pin the default start positions 9 and 21 so the existing look cannot shift, then check an uneven pair such as width 4 and gap 12 for a step of 16 and a row that reaches the right edge. It should also confirm that width 0 and gap -1 are refused and gap 0 is accepted. The class comment and the two comments about counting and placement have to change as well, since they describe thin bars, a 12-pixel slot and a step of twice the bar width as if those were fixed.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of thin rounded bars across the screen width and animates each bar's height on its
- * own. initBars sizes barScales and picks a random start delay per bar. createAnimators makes one
+ * Draws a row of rounded bars across the screen width and animates each bar's height on its own.
+ * Bar width and gap are set at construction, 6 pixels each by default, and the bar count and
+ * positions follow from them.
+ * initBars sizes barScales and picks a random start delay per bar. createAnimators makes one
  * endlessly repeating animator per delay, and its updates write that bar's scale. draw reads
  * barScales to stretch each bar around the vertical middle.
  */
@@ -17,24 +19,50 @@
 import java.util.Random;
 
 public class RandomWaveBars extends BarAnimatorBase {
+    private static final int DEFAULT_BAR_WIDTH = 6;
+    private static final int DEFAULT_BAR_GAP = 6;
+
     private final int screenWidth;
     public final float scale = 1.0f;
     float[] barScales = null;
     List<Integer> startDelays = new ArrayList<>();
     Random random = new Random();
-    private final int barWidth = 6;
-    private final int barGap = 6;
+    private final int barWidth;
+    private final int barGap;
+    // Distance from the left edge of one bar to the left edge of the next.
+    private final int slotWidth;
 
     public RandomWaveBars(Activity activity) {
+        this(activity, DEFAULT_BAR_WIDTH, DEFAULT_BAR_GAP);
+    }
+
+    /**
+     * Creates a row of bars with the given width and spacing.
+     *
+     * @param activity supplies the screen width that the row fills
+     * @param barWidth width of each bar in pixels, at least 1
+     * @param barGap   free space between neighbouring bars in pixels, 0 or more
+     * @throws IllegalArgumentException if barWidth is below 1 or barGap is negative
+     */
+    public RandomWaveBars(Activity activity, int barWidth, int barGap) {
+        if (barWidth < 1) {
+            throw new IllegalArgumentException("barWidth must be at least 1: " + barWidth);
+        }
+        if (barGap < 0) {
+            throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+        }
+        this.barWidth = barWidth;
+        this.barGap = barGap;
+        slotWidth = barWidth + barGap;
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         initBars();
     }
 
     private void initBars() {
-        // One bar per 12-pixel slot plus one, so a 1080-pixel-wide screen gives 1080 / 12 + 1 = 91
-        // bars. startDelays gets the same count, which createAnimators relies on to index
-        // barScales.
-        int barCount = screenWidth / (barWidth + barGap) + 1;
+        // One bar per slot plus one, so with the default 12-pixel slot a 1080-pixel-wide screen
+        // gives 1080 / 12 + 1 = 91 bars. startDelays gets the same count, which createAnimators
+        // relies on to index barScales.
+        int barCount = screenWidth / slotWidth + 1;
         barScales = new float[barCount];  //数组一个宽度长度的高度数组
         for (int i = 0; i < barCount; i++) {
             barScales[i] = 1.0f;
@@ -47,9 +75,9 @@
         float centerY = getHeight() / 2;
         for (int i = 0; i < barScales.length; i++) {
             canvas.save();
-            // Bars sit every 2 * barWidth pixels, centred in their slot: bar 0 at x = 9, bar 1 at
-            // x = 21.
-            canvas.translate((2 + i * 2) * barWidth - barWidth / 2.f, centerY);
+            // Bars sit every slotWidth pixels, the same step initBars counts with. The row starts
+            // one and a half gaps in, so by default bar 0 is at x = 9 and bar 1 at x = 21.
+            canvas.translate(i * slotWidth + 1.5f * barGap, centerY);
             canvas.scale(1.f, barScales[i]);//随机刷新
             // Unscaled, the bar spans 80% of the view height, centred on centerY by the translate.
             RectF r = new RectF(0, -getHeight() / 2.5f, barWidth, getHeight() / 2.5f);
